Every back press in the main screen builds a fresh interstitial ad object and starts a new network load, even when an earlier request is still loading or an ad is already loaded and waiting. Repeated back presses pile up parallel ad requests and can show the ad several times. Back presses should reuse the pending or ready ad so that only one request runs at a time.

On every back press, onBackPressed runs the default handling and then calls setAdMobInterstitial. Each time, that method builds a new InterstitialAd, resolves the unit id from resources, builds an AdRequest, starts loadAd and only then attaches an AdListener whose onAdLoaded calls show. The field is simply overwritten, and its comment says so. Nothing checks whether the previous object is still loading or already holds an ad. Three quick back presses therefore give three ad objects, three network requests in flight and up to three onAdLoaded callbacks. Because each listener calls show on whatever the field holds at that moment, the same newest ad can be shown more than once while the earlier ones are wasted. It is a repeated user action that does avoidable work each time.

My plan is to create the ad object and its listener once, on the first call, and keep them in the field. Every call then decides from the state of that object. If isLoaded is true, it shows the ad at once with no new request. If isLoading is true, it returns, since the request already in flight shows the ad through onAdLoaded. Only otherwise does it build an AdRequest and call loadAd. Both checks belong to the InterstitialAd class the file already uses, so no new dependency is needed. Preloading from onCreate would also avoid the delay. I choose not to, because it would load an ad for users who never press back and so change when requests go out. Keeping the load tied to the back press keeps the present trigger and removes only the duplication.

Creating the listener once also puts setAdListener ahead of the first loadAd, so a load that finishes very quickly can no longer come back before the listener is attached. The listener keeps reading the field. Since the field now always holds the same object, show is always called on the ad that actually loaded. After show, the SDK reports isLoaded as false again, so the next back press starts a new load as it does today. The isLoaded branch mainly covers an ad that loaded but whose show did not take, for example while the activity was going away. Both the field comment and the method's javadoc describe a fresh object per call and must be rewritten to match.

For example, take three back presses within a second with a slow network. Today that gives three InterstitialAd instances, three loadAd calls and as many show calls as loads complete. With the new lines it gives one instance and one loadAd call, and the second and third presses return at the isLoading check, so show runs once. A single back press behaves as before: one object, one request, one show after loading.

A Robolectric test already calls onBackPressed once. It could also call setAdMobInterstitial twice in a row and check that the field still holds the same instance after both calls. That pins down the reuse, and a single onBackPressed should still run without error.

@@ -30,7 +30,8 @@
 {
     ActivityMainBinding mainBinding;
     /**
-     * Replaced with a new ad object by each setAdMobInterstitial call.
+     * Created by the first setAdMobInterstitial call and reused by later calls, so the ad listener
+     * is attached only once.
      */
     private InterstitialAd interstitial;
 
@@ -98,20 +99,31 @@
     }
 
     /**
-     * Creates and loads a new interstitial using the unit id from resources, and shows it from
-     * onAdLoaded once loading ends.
+     * Shows the interstitial at once if an earlier request already loaded it. Otherwise starts a
+     * load using the unit id from resources, unless one is still in flight, and shows the ad from
+     * onAdLoaded once loading ends. The ad object and its listener are created on the first call.
      */
     public void setAdMobInterstitial() {
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getResources().getString(R.string.full));
+        if (interstitial == null) {
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId(getResources().getString(R.string.full));
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    interstitial.show();
+                }
+            });
+        }
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            return;
+        }
+        if (interstitial.isLoading()) {
+            // The request already in flight shows the ad from onAdLoaded.
+            return;
+        }
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interstitial.show();
-            }
-        });
     }
 }
